The feedback screen accepts up to 200 characters of text, but the system back key closes it at once, even when the user has typed a long suggestion that has not been sent. One stray press loses all of it with no warning.

Pressing back while a submission is still in flight also closes the screen. The server's reply then arrives at a screen that is already gone.

Wanted: back should ask before throwing away unsent, non-blank text. It should leave straight away when there is nothing worth keeping, and it should not leave while a submission is pending.

Today the activity handles one path through the screen: the user types, taps the header's right button, and `submit` checks the trimmed length. `submit` then disables `btnRight`, shows the progress dialog and calls `submitContent`. The activity overrides nothing about leaving the screen, so the system back key gets whatever the base activity does. That is most likely the plain `Activity` behaviour of finishing the screen. Whatever is in `tv_detail` is gone, and nothing asks first.

The weakness is specific to this screen. It is a free-text form with a minimum of 10 and a maximum of 200 trimmed characters, so a user can type a fair amount before submitting. Suppose someone types a 60-character suggestion and presses back by mistake. Today the screen simply closes with the default result, and the suggestion is lost.

There is a second, related case. While a post is pending, `btnRight` is disabled and only `onFailure` or `onSuccess` turn it back on. If the progress dialog is cancelable, the first back press probably closes it and a second one reaches the activity. The activity then finishes with the request still out. Its listener is this activity, so when the response arrives, `onSuccess` or `onFailure` dismisses the progress dialog and toasts, and `onSuccess` with status 1 calls `finish`, on a screen the user has already left.

I want the back key to behave in three ways. First, if a submission is pending, stay and tell the user to wait. Second, if the field holds non-blank text, ask whether to discard it. Third, otherwise leave as before.

The pending state already exists in the code as the enabled flag of `btnRight`. `submit` sets it to false just before posting, and both response callbacks set it back to true. Reusing that flag in `onBackPressed` keeps one source of truth. A separate boolean would have to be kept in step with the same three places and could drift from them. A response whose request type is not 1 leaves the button as it is, and so it also leaves back blocked. That is consistent: the activity's own request has not come back yet.

For "worth keeping" I use the same measure as `submit`, which is `trim().length()`. If the field holds only spaces or newlines, there is nothing to lose, and asking would be noise. Anything with at least one non-whitespace character triggers the question. This includes text shorter than the 10-character minimum, because a half-written suggestion is still the user's work. The check goes into a small private helper, so the back handler reads as intent rather than string handling. `tv_detail` is assigned in `onCreate` before any key event can arrive, so the helper needs no null check.

The confirmation is a plain platform `AlertDialog` built with `AlertDialog.Builder`. Its message says the suggestion has not been submitted. The positive button, labelled "放弃", finishes the screen. The negative button, labelled "继续编辑", has a null listener, so it just closes the dialog and leaves the text in place. These labels fit the screen's existing Chinese strings. Finishing through the dialog does not call `setResult`, so the caller gets the same default, non-OK result as a plain back press gives today. Only a successful post still sets `RESULT_OK`. These classes need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed beside the existing `android.app.Activity` import.

I keep the dialog in a field so that repeated back presses while it is open do not stack several copies. If the stored dialog is showing, the method returns early. I considered an `onDestroy` override to dismiss it. However, I do not know how the base activity declares its lifecycle methods, and each dialog button already dismisses the dialog on the normal paths. So I leave the lifecycle alone.

Other code paths stay as they are. `onSuccess` still calls `finish` directly after a status of 1. That is right, because the text has been sent and there is nothing left to guard, so no question is asked. `onFailure` re-enables the button and keeps the text, which now also means back will ask before dropping it. Neither method's logic changes. A few comments gain a sentence, so that the disabled button is documented as also holding back, and the header comment describes the new back behaviour.

I change nothing about the request itself. The request type, the untrimmed text sent by `submitContent`, the length limits and their messages all stay the same. The activity is still started the same way and launched in the board test the same way. Nothing a caller passes changes, and the only caller-visible difference is what the back key does.

Here are examples of the new behaviour. With the field holding three spaces, the trimmed length is 0. Back finishes the screen immediately, as it does today. With the field holding "设计很好但是加载慢", the trimmed length is 9. Today back closes the screen and the text is lost; now a dialog appears, and choosing "继续编辑" returns to the form with the text still there. After a tap on submit with valid text, `btnRight` is disabled. Today a back press at this moment can close the screen under the pending request. Now it shows "正在提交，请稍候" and stays until `onFailure` or `onSuccess` runs.

A test should cover these behaviours. Back on an empty or whitespace-only field finishes the activity. Back on non-blank text opens exactly one dialog even after two presses, and its negative button keeps the activity and the text. The positive button finishes the activity without `RESULT_OK`. Back while the button is disabled keeps the activity open. A successful response with status 1 still finishes with `RESULT_OK` and no dialog.

@@ -4,10 +4,14 @@
  * header's right button calls submit, which validates the text, disables the button and shows the
  * progress dialog before submitContent sends the request. onFailure and onSuccess close the dialog
  * and re-enable the button, and a successful status sets RESULT_OK and finishes the screen.
+ * The back key is held while a post is pending, asks before discarding non-blank unsent text,
+ * and otherwise leaves the screen as usual.
  */
 package com.bravira.ui.category;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +31,11 @@
 	 * listener before each post.
 	 */
 	private CategoryFeedbackRequest categoryFeedbackRequest = new CategoryFeedbackRequest();
+	/**
+	 * The discard confirmation shown by the back key; kept so repeated presses do not stack
+	 * several copies on top of each other.
+	 */
+	private AlertDialog discardDialog;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +73,8 @@
 			return;
 		}
 		// Disabling the button blocks repeated taps from posting duplicates while a request is
-		// pending; only onFailure and onSuccess turn it back on.
+		// pending; only onFailure and onSuccess turn it back on. While it is disabled the back key
+		// also stays on this screen, see onBackPressed.
 		btnRight.setEnabled(false);
 		this.progressDialog.setMsgText("正在提交");
 		this.progressDialog.show();
@@ -84,6 +94,47 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// A disabled button means a post is pending; leaving now would let its callbacks run
+		// against a closed screen, so the user is asked to wait for onFailure or onSuccess.
+		if (!btnRight.isEnabled()) {
+			UIHelper.ToastErrorMessage(this, "正在提交，请稍候");
+			return;
+		}
+		if (hasUnsentText()) {
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private boolean hasUnsentText() {
+		// Whitespace alone is not worth keeping, matching the trimmed measure used by submit;
+		// text shorter than the 10-character minimum still counts as the user's work.
+		return tv_detail.getText().toString().trim().length() > 0;
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("建议尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// No setResult here, so the caller gets the same result as a plain back.
+						CategoryFeedbackActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
+	@Override
 	public void onStart(BaseResponse response) {
 		this.progressDialog.setMsgText("提交内容");
 		this.progressDialog.show();
@@ -93,6 +144,7 @@
 	public void onFailure(BaseResponse response) {
 		this.progressDialog.dismiss();
 		UIHelper.ToastErrorMessage(this, "提交失败，网络错误");
+		// The text stays in place, so back will now ask before discarding it.
 		btnRight.setEnabled(true);
 	}
 	
@@ -108,6 +160,7 @@
 			if (response.getStatus() == 1) {
 				UIHelper.ToastGoodMessage(this, "提交成功");
 				this.setResult(Activity.RESULT_OK);
+				// The text has been sent, so the screen closes without the discard question.
 				CategoryFeedbackActivity.this.finish();
 			} else {
 				UIHelper.ToastErrorMessage(this, ErrorUtils.getErrorString(response.getError_code(), response.getError_msg()));
